Ordinary circle cards treat a picture without an address as if it could be shown. Such an entry, or a null one, still counts towards the picture rotation and can fill the single-picture spot with an empty box. A tag whose icon has no address also keeps its icon space. Activity cards already hide their image in that situation. Ordinary cards should behave the same way: only pictures that have an address count, one remaining picture is shown still, and when none remain the picture area disappears. Cards whose pictures all have addresses must look exactly as they do today.

I start from how an ordinary card fills its picture area. The present code first looks for a picture that is non-null, has a non-empty url and has type 5, and shows the first such picture in imageView. If there is none, it falls back on the size of the raw list: more than one entry starts loopView, exactly one goes to imageView through bindPicture. Only a null or empty list hides both views.

The cause of the problem is that the url check belongs to the type 5 search alone. The two fallback branches never ask whether an entry can be shown. They count entries in data.pictures, so a null or an entry with an empty url weighs as much as a real picture. The size of the list answers a different question from the one the card needs answered, which is how many pictures it can actually display.

Take a list with two type 1 entries, the first with an empty url and the second with url "a.jpg". Today no type 5 picture is found, the size is 2, and so loopView becomes visible, receives both entries and starts looping, although one of them has nothing to show. With the new code only the second entry survives the filter, the usable count is 1, and "a.jpg" goes to imageView with loopView set to GONE.

A second example is a list holding a single type 1 entry with an empty url. Today the list is not empty, so the last branch takes entry 0, makes imageView visible and calls bindPicture with a picture that has no address. The new code ends up with zero usable pictures and sets both imageView and loopView to GONE, which is what an empty list already gives. A list with one null entry takes the same path: today null reaches bindPicture, afterwards it never does.

The activity card shows what the class already considers right. It tests imageUrl, sets it and makes the view visible when it is there, and otherwise sets the view to GONE, with a comment saying this avoids an empty box. The ordinary card's tag icon lacks that care: it passes data.tagIconUrl straight to setImageUrl whenever tagText is non-empty. A tag with text and no icon address therefore leaves the icon view's visibility alone, and probably leaves a gap beside the text.

I want one rule for images given as a plain address, so I move the activity card's behaviour into a small static helper, bindImageUrl, and use it for both the activity image and the tag icon. For the activity card the calls stay the same and in the same order: the address is set first and the view is then made visible, or the view is hidden. The tag icon gains the hiding, and also an explicit VISIBLE when an address exists. That second half matters because a recycled row may have hidden the icon for its previous item.

For picture lists I filter first and choose afterwards. collectUsablePictures keeps the non-null entries with a non-empty url, in their original order, and returns an empty list when the input is null. Every later decision then works on the same list. The alternative is to add url checks to each existing branch, but the count would still come from the raw list, and the code would need a second pass to find which single entry to show. Filtering up front removes that whole class of mismatch.

I also consider dropping unusable entries from data.pictures itself and decide against it. That list belongs to the item's data, and binding a row should not alter it. Other code may well read it, and a later bind should see what the feed delivered. A fresh ArrayList per bind is a modest cost, since a card most likely carries only a handful of pictures.

The preference for type 5 keeps its meaning. The present search already demands a url, so the first type 5 entry in the filtered list is the same object as the one found today. For a type 1 picture followed by a type 5 picture, both with addresses, the old and new code both show the type 5 one in imageView and hide loopView. A type 5 entry without an address is skipped by the search today but still counts in the fallback; now it is left out altogether.

Once the choice is separated from the display, the two display states fit in two short methods on the holder. showSinglePicture makes imageView visible, hides loopView and calls bindPicture, which replaces two branches with identical bodies. showPictureLoop does the opposite, clears loopView.pictures, adds the usable pictures and calls startLoop, in the same sequence as now. The clearing has to stay, because a recycled row would otherwise keep the previous item's pictures in the rotation.

I leave loopView's contents alone when a card moves from a rotation to a single picture or to none. The present code does not touch them in those cases either. Emptying the list behind a view that may still be looping could well cause trouble of its own, and how that view reacts would have to be checked first. The aim here is what gets shown, so visibility alone decides it, as before.

The icon overlay is a neighbouring question. Its comment says it is shown or hidden on every bind, separately from the picture choice, and I keep it that way. A card whose pictures are all unusable now looks like a card with an empty list, including whatever the overlay does there. Tying the overlay to the pictures would change cards that have no pictures at all today, which is more than this task asks for.

The one assumption worth confirming is that an empty url really means a picture cannot be loaded. The existing type 5 search relies on exactly that test, and the activity card applies it to its own address, so I consider it the class's own definition. If PictureDTO offered some other source that the loading code falls back on, the filter would be too strict, so that probably deserves a quick check before this goes in.

Tests should pin down the outcome for each kind of list: null, empty, only unusable entries, one usable among several unusable, two usable, and a type 5 picture behind a type 1 picture. For each one I would assert the visibility of imageView and loopView, and for the rotation also the exact contents and order of loopView.pictures. For the tag, binding an item without an icon address and then one with an address to the same holder should show the icon going away and coming back. A card with two addressed type 1 pictures should rotate both, as it does now.

@@ -5,7 +5,9 @@
  * hands the item to that holder's bindItem. Every holder stores its item as the row's tag and
  * registers the adapter itself as click listener, so onClick can pass the tagged item on to
  * itemClickListener. Each bind also attaches exposure tracking through bindTracker when the item
- * carries an ActionBean.
+ * carries an ActionBean. Images without a URL get no space in a row: bindImageUrl hides the view of
+ * a missing plain URL, and ordinary cards choose between still picture, loop and no picture by
+ * counting only the pictures that have one.
  */
 package c.q0.g3.g.a.hotcircle;
 
@@ -38,6 +40,9 @@
 import com.youku.resource.widget.YKImageView;
 import com.youku.resource.widget.YKTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HotCircleAdapter extends DetailBaseAdapter<RecyclerView.ViewHolder, ComponentItem> implements View.OnClickListener{
 
     /**
@@ -121,6 +126,36 @@
         if (actionBean != null) {
             DetailViewUtils.trackExposeReport(view, actionBean.getReport(), "all_tracker");
         }
+    }
+
+    /**
+     * Shows the image behind the URL, or takes the view out of layout (GONE) when there is no URL,
+     * so no empty box is left. Both branches set the visibility because a recycled holder may
+     * carry either state.
+     */
+    private static void bindImageUrl(YKImageView imageView, String imageUrl) {
+        if (!TextUtils.isEmpty(imageUrl)) {
+            imageView.setImageUrl(imageUrl);
+            imageView.setVisibility(View.VISIBLE);
+        } else {
+            imageView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the non-null pictures that have a URL, in their original order. The given list is
+     * left untouched since it belongs to the item; a null list gives an empty result.
+     */
+    private static List<PictureDTO> collectUsablePictures(List<PictureDTO> pictures) {
+        List<PictureDTO> usable = new ArrayList<>();
+        if (pictures != null) {
+            for (PictureDTO picture : pictures) {
+                if (picture != null && !TextUtils.isEmpty(picture.url)) {
+                    usable.add(picture);
+                }
+            }
+        }
+        return usable;
     }
 
     public void bindPicture(TUrlImageView imageView, PictureDTO pictureDTO){
@@ -192,15 +227,7 @@
             this.titleView.setText(data.getTitle());
             this.titleView.setContentDescription(data.getTitle());
             DetailViewUtils.setPrimaryInfoColor(this.titleView);
-            String imageUrl = data.imageUrl;
-            // Without an image URL the image view is taken out of layout (GONE) instead of leaving
-            // an empty box.
-            if (!TextUtils.isEmpty(imageUrl)) {
-                this.imageView.setImageUrl(imageUrl);
-                this.imageView.setVisibility(View.VISIBLE);
-            } else {
-                this.imageView.setVisibility(View.GONE);
-            }
+            bindImageUrl(this.imageView, data.imageUrl);
 
             this.countView.setText(data.count);
             this.nameView.setText(data.name);
@@ -288,55 +315,15 @@
                 this.upCountView.setVisibility(View.GONE);
                 this.tagLayout.setVisibility(View.VISIBLE);
                 this.tagText.setText(data.tagText);
-                this.tagIcon.setImageUrl(data.tagIconUrl);
+                // A tag without an icon URL shows its text alone.
+                bindImageUrl(this.tagIcon, data.tagIconUrl);
             } else {
                 this.tagLayout.setVisibility(View.GONE);
                 this.upCountView.setVisibility(View.VISIBLE);
                 this.upCountView.setText(data.upCount);
             }
 
-            // Picture choice, for example: [type 1, type 5] puts the type-5 picture in imageView;
-            // [type 1, type 1] starts the loop view with both; a single type-1 picture goes to
-            // imageView. Where pictures exist, exactly one of imageView and loopView is visible;
-            // with none, both are hidden.
-            if (data.pictures != null && !data.pictures.isEmpty()) {
-                // 取第一张有url且type为5的图片
-                PictureDTO gif = null;
-                for (int index = 0; index < data.pictures.size(); index++) {
-                    PictureDTO picture = data.pictures.get(index);
-                    if (picture != null && !TextUtils.isEmpty(picture.url) && picture.type == 5) {
-                        gif = picture;
-                        break;
-                    }
-                }
-                if (gif != null && !TextUtils.isEmpty(gif.url)) {
-                    this.imageView.setVisibility(View.VISIBLE);
-
-                    this.loopView.setVisibility(View.GONE);
-                    bindPicture(this.imageView, gif);
-
-                } else if (data.pictures.size() > 1) {
-                    this.imageView.setVisibility(View.GONE);
-
-                    this.loopView.setVisibility(View.VISIBLE);
-                    // The list is cleared before refilling so a recycled row does not keep the
-                    // previous item's pictures.
-                    this.loopView.pictures.clear();
-                    this.loopView.pictures.addAll(data.pictures);
-                    this.loopView.startLoop();
-
-                } else {
-                    PictureDTO url= data.pictures.get(0);
-                    this.imageView.setVisibility(View.VISIBLE);
-
-                    this.loopView.setVisibility(View.GONE);
-                    bindPicture(imageView,url);
-
-                }
-            } else {
-                this.imageView.setVisibility(View.GONE);
-                this.loopView.setVisibility(View.GONE);
-            }
+            bindPictureSlot(data.pictures);
 
             // The icon overlay is shown or hidden on every bind, so no state is carried over from
             // a recycled row.
@@ -348,6 +335,47 @@
             nameView.requestLayout();
             DetailViewUtils.setPrimaryInfoColor(this.titleView);
             DetailViewUtils.setTertiaryInfoColor(this.upCountView);
+        }
+
+        /**
+         * Picture choice among the pictures that have a URL, for example: [type 1, type 5] puts the
+         * type-5 picture in imageView; [type 1, type 1] starts the loop view with both; a single
+         * type-1 picture goes to imageView. Where such pictures exist, exactly one of imageView and
+         * loopView is visible; with none, both are hidden.
+         */
+        private void bindPictureSlot(List<PictureDTO> pictures) {
+            List<PictureDTO> usable = collectUsablePictures(pictures);
+            // 取第一张type为5的图片
+            for (PictureDTO picture : usable) {
+                if (picture.type == 5) {
+                    showSinglePicture(picture);
+                    return;
+                }
+            }
+            if (usable.size() > 1) {
+                showPictureLoop(usable);
+            } else if (usable.size() == 1) {
+                showSinglePicture(usable.get(0));
+            } else {
+                this.imageView.setVisibility(View.GONE);
+                this.loopView.setVisibility(View.GONE);
+            }
+        }
+
+        private void showSinglePicture(PictureDTO picture) {
+            this.imageView.setVisibility(View.VISIBLE);
+            this.loopView.setVisibility(View.GONE);
+            bindPicture(this.imageView, picture);
+        }
+
+        private void showPictureLoop(List<PictureDTO> pictures) {
+            this.imageView.setVisibility(View.GONE);
+            this.loopView.setVisibility(View.VISIBLE);
+            // The list is cleared before refilling so a recycled row does not keep the previous
+            // item's pictures.
+            this.loopView.pictures.clear();
+            this.loopView.pictures.addAll(pictures);
+            this.loopView.startLoop();
         }
 
     }
